The strong-password check only answers yes or no. When a password is rejected, the profile and sign-up screens cannot tell the user what is wrong: too short, no digit, no letter, none of the allowed special characters, or a space. Each screen would have to rebuild the rules itself and drift from the real check. I want the validator to report which strong-password rules a given string breaks, in a stable order, using exactly the rules the existing check applies. The minimum length should be defined once, so the length check and the strong-password check cannot disagree.

Today `isStrongPassword` compiles one anchored pattern with four lookaheads and runs `matches()` on it. The lookaheads need a digit, an ASCII letter, one of `@#$%^&+=!`, and `\S+$`, and the body `.{8,}` needs a minimum length. Anything that throws, such as a null input, is caught and gives false. The result is one boolean, so a caller that gets false has nothing to tell the user. The length floor also appears twice: as `{8,}` inside that pattern and as `password.length() > 7` in `isPasswordLengthValid`. Nothing ties the two numbers together.

The form screens probably want per-rule messages. The custom profile edit text already calls both `isStrongPassword` and `isPasswordLengthValid` on the same value. So the gap is a way to ask which rules failed. The answer must agree with `isStrongPassword`, or the screen could reject a password and show no reason.

I'll add `getPasswordWeaknesses(String)`. It returns an unmodifiable list of short string codes, one per broken rule, in a fixed order: length, digit, letter, special character, whitespace. The codes are public constants so callers can map them to their own resources. An empty list means the password is strong. I prefer string codes over an enum here because the class holds only static helpers and no types. Strings also pass easily through the callers' attribute maps. A list suits this better than a single "first failure" value because a user fixing a password usually wants to see every missing requirement at once.

I want the list to be empty exactly when `isStrongPassword` returns true. I could make `isStrongPassword` call the new method. But the regex has odd corners, and routing the boolean through separate checks risks changing its result for some input. So I leave `isStrongPassword` as the source of truth. I only rebuild its pattern string from two shared pieces: a `MIN_PASSWORD_LENGTH` constant set to 8 and a private `PASSWORD_SPECIAL_CHARS` character class. Concatenated, the pattern is the same text as before, character for character, so its results cannot change.

Getting the new method to agree with the regex needs care in two places. The first is length. `.` in a Java regex matches a code point, so a surrogate pair such as an emoji counts once toward `.{8,}`. For "ab1!xy" plus one emoji, `length()` gives 8 but the regex sees 7 characters and fails. The new method therefore measures with `codePointCount`, not `length()`, so it reports too short for that input just as the regex rejects it.

The second is line terminators. `\s` in the default mode covers only space, tab, newline, vertical tab, form feed and carriage return. `.` also refuses `\u0085`, `\u2028` and `\u2029`, and `\S` accepts them. So a password like "abcd123!" followed by `\u2028` fails `isStrongPassword`, because `.{8,}` cannot consume the separator and `matches()` needs the whole input. No digit, letter or special rule explains that failure. I fold those three separators into the whitespace rule, so that string reports the whitespace code.

With that in place, a string with no whitespace and no line terminators satisfies `\S+$` when it is non-empty. It also lets `.{8,}` consume everything once it has at least 8 code points. The lookaheads then reduce to "contains a digit", "contains a letter" and "contains a special character", which are exactly the three `find()` checks. So the two agree.

Null is the remaining edge. `isStrongPassword(null)` returns false through the catch. For the new method I treat null like the empty string, so it reports too short, missing digit, missing letter and missing special. The list is never empty for null, which keeps the agreement with the boolean. It never throws, so no try/catch is needed there. The empty string gives the same four codes.

`isPasswordLengthValid` switches from `> 7` to `>= MIN_PASSWORD_LENGTH`, which is the same bound. It deliberately keeps `length()` and `TextUtils.isEmpty`. Its callers get exactly today's answers, including for surrogate pairs, where it was already more lenient than the strong check. I update its inline comment so it names the constant and no longer hard-codes "8 or more". The `isStrongPassword` javadoc gains a pointer to the new method. Its existing description of the rules stays true.

Some examples. For "abcd1234", `isStrongPassword` gives false today and still does. The new method returns just the missing-special code, because the length is 8, a digit and a letter are present, there is no whitespace, and there is no character from the special set. For "ab 12!", the boolean is false. The new method returns the too-short and has-whitespace codes, in that order, since it has 6 code points, a digit, a letter, `!`, and a space. For "abcd123!", the comment's own example, the boolean stays true and the list is empty.

Three imports are needed: `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Pattern` import. Each call compiles its small patterns inline, in the same style as the rest of the class. No existing public name or signature changes, so every existing caller compiles and gets the same result.

A test should pin the agreement directly. For a spread of inputs it should assert that the list is empty if and only if `isStrongPassword` is true. The inputs should cover null, "", "abcd1234", "ab 12!", "abcd123!", a tab-containing password, one ending in `\u2028`, and a 7-code-point string padded to 8 chars by a surrogate pair. It should also check the order of codes for a multi-failure input like "ab 12!". It should check that the returned list rejects modification. Finally, it should confirm that `isPasswordLengthValid` still flips between 7 and 8 characters.

@@ -2,12 +2,34 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Utility class for validating common string input fields.
  */
 public class InputValidator {
+
+    /**
+     * Minimum number of characters a password needs.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Character class of the special characters a strong password must contain.
+     */
+    private static final String PASSWORD_SPECIAL_CHARS = "[@#$%^&+=!]";
+
+    /**
+     * Codes returned by {@link #getPasswordWeaknesses(String)}, one per unmet strong-password rule.
+     */
+    public static final String PASSWORD_TOO_SHORT = "too_short";
+    public static final String PASSWORD_MISSING_DIGIT = "missing_digit";
+    public static final String PASSWORD_MISSING_LETTER = "missing_letter";
+    public static final String PASSWORD_MISSING_SPECIAL = "missing_special";
+    public static final String PASSWORD_HAS_WHITESPACE = "has_whitespace";
 
     /**
      * Validates email format (anchored, full match).
@@ -67,16 +89,50 @@
     /**
      * Checks if a string meets strong-password criteria:
      * at least 8 chars, at least one digit, one letter, one special char (@ # $ % ^ & + = !), no whitespace.
+     * Use {@link #getPasswordWeaknesses(String)} to find out which rules a rejected password breaks.
      */
     public static boolean isStrongPassword(String text) {
         try {
             // The lookaheads need a digit, a letter, one of the listed specials, and no
             // whitespace, plus at least 8 characters. For example "abcd123!" passes.
-            return Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$").matcher(text).matches();
+            return Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*" + PASSWORD_SPECIAL_CHARS + ")(?=\\S+$).{"
+                    + MIN_PASSWORD_LENGTH + ",}$").matcher(text).matches();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Lists which strong-password rules a string breaks, using the same rules as
+     * {@link #isStrongPassword(String)}. The list is empty exactly when that method returns true.
+     * Null is treated like an empty string.
+     *
+     * @param text the password string
+     * @return an unmodifiable list of PASSWORD_* codes in a fixed order: length, digit, letter,
+     * special char, whitespace
+     */
+    public static List<String> getPasswordWeaknesses(String text) {
+        String value = text == null ? "" : text;
+        List<String> weaknesses = new ArrayList<>();
+        // Count code points, as the regex "." does, so surrogate pairs count once.
+        if (value.codePointCount(0, value.length()) < MIN_PASSWORD_LENGTH) {
+            weaknesses.add(PASSWORD_TOO_SHORT);
+        }
+        if (!Pattern.compile("[0-9]").matcher(value).find()) {
+            weaknesses.add(PASSWORD_MISSING_DIGIT);
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(value).find()) {
+            weaknesses.add(PASSWORD_MISSING_LETTER);
+        }
+        if (!Pattern.compile(PASSWORD_SPECIAL_CHARS).matcher(value).find()) {
+            weaknesses.add(PASSWORD_MISSING_SPECIAL);
+        }
+        // Line separators count as whitespace here because isStrongPassword rejects them too.
+        if (Pattern.compile("[\\s\\u0085\\u2028\\u2029]").matcher(value).find()) {
+            weaknesses.add(PASSWORD_HAS_WHITESPACE);
+        }
+        return Collections.unmodifiableList(weaknesses);
     }
 
     /**
@@ -86,8 +142,8 @@
      * @return true only if the string is non-null/non-empty AND has more than 7 characters
      */
     public static boolean isPasswordLengthValid(String password) {
-        // length > 7 means 8 or more. Null or empty gives false.
-        return !TextUtils.isEmpty(password) && password.length() > 7;
+        // At least MIN_PASSWORD_LENGTH characters. Null or empty gives false.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
